What distinguishes the seven work types is spelled out separately in five places: the expired list, the soon-to-expire list, both sets of counts, and the expired types per company. These agree only because each repeats the same order by hand. One entry out of step would show a company or a figure under the wrong work type, and nothing would fail. Describe each work type once, with its code, and have all five read from that description. Every result must stay as it is, including the list over all types for a missing or unknown type.

The seven work types exist in this service only as positions. The two paged list methods each have a switch from 0 to 6. The two counting helpers each build a seven-element array whose order has to match those numbers. The method that reports expired types per company builds a date array in the same order and uses the loop index as the code. TYPE_NUM says separately how many there are.

That makes five parallel enumerations and one constant, held together by comments. The comment above countExpire says the element order must match the type codes, and the one above countWillExpire says it uses the same order. The compiler checks none of this. Every count is a Long and every date is a Date, so two swapped entries compile and run, and the result is a plausible figure under the wrong heading.

The query names make such a slip easy to miss. Type 4 is getManagerTrainExpireComList in the list switch but getExpireHseTrainComNum in the counts. Type 3 is getPrincipalTrainExpireComList in one and getExpireMainTrainComNum in the other. Nobody can check the alignment by matching names across the methods; they have to count positions. I don't find a misalignment today, so this is about removing the hazard, not correcting a wrong figure.

I want one description per work type that holds everything that varies: its code, the date on ExpireDateCompany that decides expiry, the two list queries and the two count queries. A private nested enum, WorkType, fits well. The set is closed and small, each constant can carry method references to the mapper and the entity, and nothing outside the service has to know about it. The pairing of getManagerTrainExpireComList with getExpireHseTrainComNum then sits in adjacent lines.

I considered keeping the switches and only introducing named constants for the codes. That would make the cases easier to read, but it leaves five lists to keep aligned, and the arrays would still be positional. Merging the two switches into one with a flag for expired or soon-to-expire has the same limit, because the counts and dates stay separate. The duplication only goes away if the queries belong to the type.

The code should be an explicit number on each constant, not the enum's ordinal. Callers pass these numbers in and read the arrays by them, so they are a contract and deserve to be written down. With the ordinal, an innocent reordering of constants would renumber everything, which is the same kind of silent failure I am trying to remove. With an explicit code, the count array is filled at the position the code names, whatever order the constants are in.

Declaration order still matters in one spot. The per-company list of expired codes is appended to as the types are walked, and today it ascends within a row because the index ascends. I therefore declare the constants in code order and say so in the comment. The same order keeps the count queries running in the sequence they run in now.

The fallback needs care. Today type() turns a null, a negative or anything from 7 upwards into -1, and the switch sends that to the default query. In the new form the lookup returns null when no constant has the code, and a null type goes straight to null without a lookup. Both list methods then choose the query over all types. With type 7, the present code gets -1 and calls getExpireComList; the new code finds no constant and calls getExpireComList too. With type 3, both call getPrincipalTrainExpireComList.

Paging depends on the call order. The comment in the expired list method says startPage must come right before the dao call, since PageHelper pages the next query on the thread. The lookup between the two only walks enum constants in memory and issues no query, so the chosen list query is still the first one after startPage. The result is still wrapped in a PageInfo from a local list variable, as it is now.

For the counts, one helper can replace both array builders. It takes the query model and a function that picks which of the two count queries to use from a type, and each caller names its own. The array length comes from the number of constants, so TYPE_NUM has no remaining purpose. A gap in the codes would run past the end of the array and throw at the first count, which is much better than a shifted figure. A null returned by a query would be stored as null, just as the array initialiser does today. The lines around both calls, the null check and the put into the cache, need no change.

The per-company method is the simplest to convert. For a company whose declaration date was yesterday and whose self-judgement date is tomorrow, the present loop looks at index 0, finds a date before now and adds 0, then reaches index 6, finds a later date and adds nothing, giving [0]. The new loop reads the declaration date through the constant with code 0 and the self-judgement date through the one with code 6, and also gives [0]. The strict before comparison, the skip for null dates and the contains check all stay, as does the empty entry for a company with nothing expired.

One weakness remains. The constructor takes two list queries and two count queries, and within each pair the types are identical, so an expired and a soon-to-expire query could still be swapped. That risk is local, though: the references sit on neighbouring lines, and the soon-to-expire ones all carry Will in their names. I think that is acceptable, and splitting the pairs into further small types would cost more than it gives.

Two compile-time points are worth checking. The getter for the model's type may be an Integer or a narrower wrapper; unboxing into an int parameter accepts either, so I pass it straight to the lookup after the null check. The mapper methods already supply lists of ExpireDateCompany and elements of a Long array, so they should bind as method references without adapters. The imports need BiFunction and Function from the standard library next to the BiConsumer already there.

A test with a mocked mapper should pin the alignment. Each of the fourteen count queries returns a distinct number, and the two arrays are compared position by position with the codes. For the lists, each code from 0 to 6 should reach its own query in both methods, while null, -1 and 7 should reach the query over all types. For the per-company result, one row with only a single past date, repeated for each of the seven dates, should give exactly that type's code, and a row with all seven past should give 0 to 6 in order.

@@ -5,7 +5,8 @@
  * caches keyed by the query arguments. statisticExpireComNum rebuilds the expiry table from the
  * database views in one write transaction, empties both caches and then refills them for the given
  * areas. copySuperviseParamsFromSupervise also empties the caches, so any later count is read
- * again from the database.
+ * again from the database. What sets the seven types apart (code, expiry date, queries) is
+ * described once, in the WorkType enum.
  */
 package cn.belrilia.modules.health.supervise.home.service;
 
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,10 +56,85 @@
         implements IExpireDateCompanyService {
 
     /**
-     * Number of work type codes (0 to 6); type() treats anything outside 0..TYPE_NUM-1 as all
-     * types, and each count array has this many entries.
-     */
-    private static final int TYPE_NUM = 7;
+     * The work types, each with its code, the date that decides its expiry and its queries: expired
+     * list, will-expire list, expired count, will-expire count. Codes run from 0 without gaps, since
+     * they are also the positions in the count arrays; constants are declared in code order, which
+     * is the order in which expireComProject lists the codes.
+     */
+    private enum WorkType {
+        // 职业病危害项目申报
+        DECLARE(0, ExpireDateCompany::getDeclareExpireDate,
+                ExpireDateCompanyMapper::getDeclareExpireComList,
+                ExpireDateCompanyMapper::getDeclareWillExpireComList,
+                ExpireDateCompanyMapper::getExpireDeclareCompNum,
+                ExpireDateCompanyMapper::getExpireDeclareCompNumWill),
+        // 职业病危害定期检测
+        HC_CHECK(1, ExpireDateCompany::getHcCheckPlanExpireDate,
+                ExpireDateCompanyMapper::getHcCheckExpireComList,
+                ExpireDateCompanyMapper::getHcCheckWillExpireComList,
+                ExpireDateCompanyMapper::getHcCheckExpireCompanyCount,
+                ExpireDateCompanyMapper::getHcCheckExpireCompanyCountWill),
+        // 职业病危害现状评价
+        EVALUATE(2, ExpireDateCompany::getEvaluateExpireDate,
+                ExpireDateCompanyMapper::getEvaluateExpireComList,
+                ExpireDateCompanyMapper::getEvaluateWillExpireComList,
+                ExpireDateCompanyMapper::countOverdueEvaluate,
+                ExpireDateCompanyMapper::countOverdueEvaluateWill),
+        // 主要负责人培训
+        PRINCIPAL_TRAIN(3, ExpireDateCompany::getPrincipalTrainExpireDate,
+                ExpireDateCompanyMapper::getPrincipalTrainExpireComList,
+                ExpireDateCompanyMapper::getPrincipalTrainWillExpireComList,
+                ExpireDateCompanyMapper::getExpireMainTrainComNum,
+                ExpireDateCompanyMapper::getExpireMainTrainComNumWill),
+        // 职业卫生管理人员培训
+        MANAGER_TRAIN(4, ExpireDateCompany::getManagerTrainExpireDate,
+                ExpireDateCompanyMapper::getManagerTrainExpireComList,
+                ExpireDateCompanyMapper::getManagerTrainWillExpireComList,
+                ExpireDateCompanyMapper::getExpireHseTrainComNum,
+                ExpireDateCompanyMapper::getExpireHseTrainComNumWill),
+        // 职业健康检查
+        PHYSICAL_CHECK(5, ExpireDateCompany::getPhysicalCheckExpireDate,
+                ExpireDateCompanyMapper::getPhysicalCheckExpireComList,
+                ExpireDateCompanyMapper::getPhysicalCheckWillExpireComList,
+                ExpireDateCompanyMapper::physicalCheckExpireCount,
+                ExpireDateCompanyMapper::physicalCheckExpireCountWill),
+        // 自我判定
+        SELF_JUDGE(6, ExpireDateCompany::getSelfJudgeExpireDate,
+                ExpireDateCompanyMapper::getSelfJudgeExpireComList,
+                ExpireDateCompanyMapper::getSelfJudgeWillExpireComList,
+                ExpireDateCompanyMapper::countJudgeOutDateComNum,
+                ExpireDateCompanyMapper::countJudgeOutDateComNumWill);
+
+        private final int code;
+        private final Function<ExpireDateCompany, Date> expireDate;
+        private final BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, List<ExpireDateCompany>> expiredList;
+        private final BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, List<ExpireDateCompany>> willExpireList;
+        private final BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, Long> expiredNum;
+        private final BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, Long> willExpireNum;
+
+        WorkType(int code, Function<ExpireDateCompany, Date> expireDate,
+                BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, List<ExpireDateCompany>> expiredList,
+                BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, List<ExpireDateCompany>> willExpireList,
+                BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, Long> expiredNum,
+                BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, Long> willExpireNum) {
+            this.code = code;
+            this.expireDate = expireDate;
+            this.expiredList = expiredList;
+            this.willExpireList = willExpireList;
+            this.expiredNum = expiredNum;
+            this.willExpireNum = willExpireNum;
+        }
+
+        /** The type with this code, or null when there is none. */
+        private static WorkType of(int code) {
+            for (WorkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds expired counts under the keys built in getExpireComNum; a null from get is taken as a
@@ -80,19 +158,10 @@
         // PageHelper pages the next query run on this thread, so startPage must come right before
         // the dao call chosen below; without a jqGrid param the whole list is returned.
         startPage(model);
-        List<ExpireDateCompany> list;
-        // type() folds a null or out-of-range type into -1, which falls to the default query over
-        // all types; e.g. type 7 gives -1 and so getExpireComList.
-        switch (type(model)) {
-            case 0: list = dao.getDeclareExpireComList(model); break;
-            case 1: list = dao.getHcCheckExpireComList(model); break;
-            case 2: list = dao.getEvaluateExpireComList(model); break;
-            case 3: list = dao.getPrincipalTrainExpireComList(model); break;
-            case 4: list = dao.getManagerTrainExpireComList(model); break;
-            case 5: list = dao.getPhysicalCheckExpireComList(model); break;
-            case 6: list = dao.getSelfJudgeExpireComList(model); break;
-            default: list = dao.getExpireComList(model);
-        }
+        // workType() gives null for a null or unknown type, which falls to the query over all
+        // types; e.g. type 7 gives null and so getExpireComList. It runs no query of its own.
+        WorkType type = workType(model);
+        List<ExpireDateCompany> list = type == null ? dao.getExpireComList(model) : type.expiredList.apply(dao, model);
         return new PageInfo<>(list);
     }
 
@@ -112,17 +181,9 @@
     public PageInfo<ExpireDateCompany> getWillExpireComPageByType(ExpireComQueryModel model) {
         // Mirrors getExpireComPageByType type for type, but runs the will-expire queries.
         startPage(model);
-        List<ExpireDateCompany> list;
-        switch (type(model)) {
-            case 0: list = dao.getDeclareWillExpireComList(model); break;
-            case 1: list = dao.getHcCheckWillExpireComList(model); break;
-            case 2: list = dao.getEvaluateWillExpireComList(model); break;
-            case 3: list = dao.getPrincipalTrainWillExpireComList(model); break;
-            case 4: list = dao.getManagerTrainWillExpireComList(model); break;
-            case 5: list = dao.getPhysicalCheckWillExpireComList(model); break;
-            case 6: list = dao.getSelfJudgeWillExpireComList(model); break;
-            default: list = dao.getWillExpireComList(model);
-        }
+        WorkType type = workType(model);
+        List<ExpireDateCompany> list = type == null ? dao.getWillExpireComList(model)
+                : type.willExpireList.apply(dao, model);
         return new PageInfo<>(list);
     }
 
@@ -138,7 +199,7 @@
         // On a miss all seven counts are queried together and the whole array is cached, so a
         // cached entry is never partial.
         if (nums == null) {
-            nums = countExpire(queryModel(areaId, code, province, null));
+            nums = countByType(queryModel(areaId, code, province, null), type -> type.expiredNum);
             expireComNumCache.put(key, nums);
         }
         return nums;
@@ -160,7 +221,7 @@
         String key = areaId + "_" + code + "_" + province + "_" + days;
         Long[] nums = willExpireComNumCache.get(key);
         if (nums == null) {
-            nums = countWillExpire(queryModel(areaId, code, province, days));
+            nums = countByType(queryModel(areaId, code, province, days), type -> type.willExpireNum);
             willExpireComNumCache.put(key, nums);
         }
         return nums;
@@ -230,19 +291,16 @@
         // One instant is used for all rows, so every company is judged against the same now.
         Date now = new Date();
         for (ExpireDateCompany com : dao.selectByExample(example)) {
-            // Array positions follow the type codes, so the index i added below is the code; e.g.
-            // a declare date of yesterday and a self-judge date of tomorrow give [0].
-            Date[] dates = {com.getDeclareExpireDate(), com.getHcCheckPlanExpireDate(), com.getEvaluateExpireDate(),
-                    com.getPrincipalTrainExpireDate(), com.getManagerTrainExpireDate(),
-                    com.getPhysicalCheckExpireDate(), com.getSelfJudgeExpireDate()};
             // Every company found gets an entry, even one with nothing expired (an empty list);
             // ids without a row are absent.
             List<Integer> types = result.computeIfAbsent(com.getCid(), k -> new ArrayList<>());
-            for (int i = 0; i < dates.length; i++) {
+            // E.g. a declare date of yesterday and a self-judge date of tomorrow give [0].
+            for (WorkType type : WorkType.values()) {
+                Date date = type.expireDate.apply(com);
                 // Only dates strictly before now count; the contains check keeps codes unique when
                 // a company has more than one row.
-                if (dates[i] != null && dates[i].before(now) && !types.contains(i)) {
-                    types.add(i);
+                if (date != null && date.before(now) && !types.contains(type.code)) {
+                    types.add(type.code);
                 }
             }
         }
@@ -269,23 +327,17 @@
     }
 
     /**
-     * Element order must match the type codes: declaration, periodic check, evaluation, principal
-     * training, manager training, health examination, self-judgement.
-     */
-    private Long[] countExpire(ExpireComQueryModel model) {
-        return new Long[]{dao.getExpireDeclareCompNum(model), dao.getHcCheckExpireCompanyCount(model),
-                dao.countOverdueEvaluate(model), dao.getExpireMainTrainComNum(model), dao.getExpireHseTrainComNum(model),
-                dao.physicalCheckExpireCount(model), dao.countJudgeOutDateComNum(model)};
-    }
-
-    /**
-     * Same element order as countExpire, built from the will-expire counts.
-     */
-    private Long[] countWillExpire(ExpireComQueryModel model) {
-        return new Long[]{dao.getExpireDeclareCompNumWill(model), dao.getHcCheckExpireCompanyCountWill(model),
-                dao.countOverdueEvaluateWill(model), dao.getExpireMainTrainComNumWill(model),
-                dao.getExpireHseTrainComNumWill(model), dao.physicalCheckExpireCountWill(model),
-                dao.countJudgeOutDateComNumWill(model)};
+     * Runs one count query per work type and puts each result at the position of the type's code;
+     * query picks the expired or the will-expire count of a type.
+     */
+    private Long[] countByType(ExpireComQueryModel model,
+            Function<WorkType, BiFunction<ExpireDateCompanyMapper, ExpireComQueryModel, Long>> query) {
+        WorkType[] types = WorkType.values();
+        Long[] nums = new Long[types.length];
+        for (WorkType type : types) {
+            nums[type.code] = query.apply(type).apply(dao, model);
+        }
+        return nums;
     }
 
     private static ExpireComQueryModel queryModel(Long areaId, Integer code, Byte province, Integer days) {
@@ -299,8 +351,11 @@
         return model;
     }
 
-    private static int type(ExpireComQueryModel model) {
-        return model.getType() == null || model.getType() < 0 || model.getType() >= TYPE_NUM ? -1 : model.getType();
+    /**
+     * The work type the model asks for, or null (all types) when its type is null or unknown.
+     */
+    private static WorkType workType(ExpireComQueryModel model) {
+        return model.getType() == null ? null : WorkType.of(model.getType());
     }
 
     private static void startPage(ExpireComQueryModel model) {
